Page requests made on the home pager's view model before it has a host navigator are silently lost. The screen can be attached without a navigator, and anything asked for until one arrives simply never opens, with no sign to the caller. Please make the view model remember the most recent such request and open it once a real host is attached, after the pager page has been reported and the view bound. Only the latest request matters, it must open at most once, and it must not outlive the view model. Requests made while a host is present should still go straight through.

Right now openPage is a single safe call on host. When host is null the call evaluates to nothing: no page opens, no exception is raised, and the function returns Unit exactly as it does on success. The comment above it says so plainly, that the request is dropped and nothing is queued. A caller holding this object as a ContentNavigator has no way to tell a delivered request from a lost one.

That state is reachable in ordinary use. The host field starts as null and is only assigned in attach, whose body copes with a null argument through host?.navigate. The pager fragment attaches with listener?.getNavigator(), so a missing listener leads to an attach with no navigator at all. Any openPage before a real host arrives falls into the gap, and a later attach with a proper navigator only reports HOME2PAGER and binds the view; it has no memory of what was asked for in between.

Take a concrete sequence. A fresh view model gets openPage with HOME2PAGER, null feature, null feed, content "a" and null payload, and then attach with a working navigator. Under the present lines the navigator receives navigate for HOME2PAGER and never sees content "a". With the change it receives the same navigate call, the view is bound if there is one, and then openPage arrives with HOME2PAGER, null, null, "a" and null, the very arguments that were passed in.

I want to hold one request, not a list. If content "a" and then content "b" are requested with no host, replaying both would push the navigator through a page the user has already moved on from. The last request is the best statement of where the user wants to be, so "b" replaces "a" and only "b" is opened. This also bounds what the view model retains to a single set of arguments, however long it waits.

The request needs its five arguments kept together, and content has a type parameter belonging to the function. A small private generic class captures that type, so the eventual openPage call is made with the same ContentType and no cast. The field can then be declared with a star projection, because replaying only needs the target navigator. Separate nullable fields for each argument would lose the content type, and would make it awkward to distinguish a request with all optional parts null from no request at all.

Where attach replays the request matters. Doing it straight after navigate would put the new page in front of the host before the view has been bound, so I place it last. The pager is reported first, the view is bound next, and the held page then opens on top of a screen that is fully set up. The features and the host assignment keep their present position ahead of the binding, so nothing the view reads during binding changes.

Replaying last opens one small hole: binding could itself call openPage, and host is already set by then. That call would go straight through, and the older held request would follow and cover it. To keep the latest-wins rule true there as well, openPage discards anything waiting whenever it forwards directly. By the time attach looks at the field it is then null, and the stale request is never opened.

The field is emptied before the held request is opened, not after. If the navigator reacts by calling back into this object, it cannot find the same request still waiting, and a second attach does not open the page again. When attach is given null, the held request stays where it is: attach(null) followed by attach with a navigator delivers it on the second call. Emptying the field regardless of the argument would bring back the loss I am trying to remove.

A held request keeps references to a feature, a feed, arbitrary content and a payload, so it should not survive the screen. onCleared already disposes the retained disposable and nulls it, and dropping the request there is the natural counterpart. The visible change for callers is that an openPage made without a host may now take effect later, where today it never does. The two comments that describe forwarding have to say this, since the one on openPage would otherwise be false.

Tests can use a recording navigator. They should pin the order of navigate and then openPage with arguments unchanged, that "a" then "b" yields only "b", that attach(null) keeps the request, and that a second attach does not repeat it. One more should have the view open a page while being bound and check that the older request is discarded. A request made with a host present should reach the navigator immediately and exactly once, and a view model cleared before a host arrives should hold nothing to open.

@@ -2,8 +2,9 @@
  * Backs a pager screen: attach loads the feature list, stores the host navigator, reports the
  * HOME2PAGER page with the home feature to that host and then binds the view. The class also
  * implements ContentNavigator itself, keeping its own navigation fields and forwarding openPage to
- * the host, so openPage calls made on this object reach the outer navigator. One disposer handed
- * in through disposerBinder is kept and disposed when the view model is cleared.
+ * the host, so openPage calls made on this object reach the outer navigator. The latest openPage
+ * call made without a host is held and opened at the end of the next attach that brings one. One
+ * disposer handed in through disposerBinder is kept and disposed when the view model is cleared.
  */
 package com.renvolia.templateapp.viewmodel.fragment.home2pager
 
@@ -27,6 +28,9 @@
 
     private var host: ContentNavigator? = null
 
+    // Latest page requested while no host was attached, null when nothing is waiting
+    private var pendingPage: PendingPage<*>? = null
+
     interface Home2PagerView : BaseViewModel.BaseView<Home2PagerFragmentVM>
 
     private var disposable: Disposable? = null        // Retained disposable (see disposerBinder below)
@@ -49,6 +53,9 @@
         // Clearing the field means a later onCleared call finds null and cannot dispose the same
         // object twice.
         disposable = null
+
+        // A page still waiting for a host must not outlive the screen it was requested on
+        pendingPage = null
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -67,6 +74,15 @@
         host?.navigate(NavigationPage.HOME2PAGER, AppManager.getHomeFeature())
 
         view?.bindViewModel(this)
+
+        // Opened last, so the held page lands on top of a pager that is reported and bound. Without
+        // a host the request keeps waiting for the next attach.
+        if (host != null) {
+            val pending = pendingPage
+            // Emptied before opening, so the same request can never be opened twice
+            pendingPage = null
+            pending?.openOn(host)
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -102,10 +118,34 @@
     }
 
     /**
-     * Forwards every argument unchanged to the host; with no host attached the request is dropped
-     * and nothing is queued.
+     * Forwards every argument unchanged to the host. With no host attached the request is held and
+     * opened once attach provides one; only the latest request is held, an earlier one is dropped.
      */
     override fun <ContentType> openPage(page: NavigationPage, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?, content: ContentType, payload: Payload?) {
-        host?.openPage(page, feature, feed, content, payload)
+        val navigator = host
+        if (navigator == null) {
+            pendingPage = PendingPage(page, feature, feed, content, payload)
+            return
+        }
+
+        // This request is newer than any that is still waiting, for example when the view opens a
+        // page while it is being bound, so the waiting one is given up.
+        pendingPage = null
+        navigator.openPage(page, feature, feed, content, payload)
+    }
+
+    /**
+     * The arguments of one openPage call, kept together until there is a host to open it on.
+     */
+    private class PendingPage<ContentType>(
+            private val page: NavigationPage,
+            private val feature: Startup.Station.Feature?,
+            private val feed: Startup.Station.Feed?,
+            private val content: ContentType,
+            private val payload: Payload?
+    ) {
+        fun openOn(navigator: ContentNavigator) {
+            navigator.openPage(page, feature, feed, content, payload)
+        }
     }
 }
